Part hitboxes turn away hits and clicks that should count. Today a player can only use or hit a part if the single point of its box nearest their eyes is in plain view. A part half behind a block or ledge is refused even when most of it is in sight. The spot the player actually clicked is not considered. Worse, arrows and other thrown or shot hits are refused whenever their owner stands more than a few blocks away. Parts should accept any hit the player can really see and reach, and shots from range.

Today every validated route into a part goes through canInteract(Player). It returns false for a missing, dead, spectating or other-level player, or when the part has no parent. It measures the squared distance from the eye to the box against 9 blocks in creative and 6 otherwise. It then builds one point, the corner-clamped nearest point of the box to the eye, and casts a collider block ray to it. The box counts as seen only if that single ray misses, or if it hits no closer than the point, with a 1.0E-6 tolerance.

That single point is the first weakness. The nearest point is usually the spot most likely to be tucked behind something, such as the near edge of a tail or a neck behind a block or fence at the player's feet. Being hidden there says nothing about the rest of the box.

Here is a concrete case. Take an eye at (0.5, 1.62, 0.5), a part box spanning x 3 to 5, y 0 to 3 and z 0 to 1, and one solid block in the cell at (2, 1, 0). The nearest point is (3, 1.62, 0.5). The ray to it runs flat at y 1.62 and enters the block at x 2, 1.5 from the eye, which is closer than the point at 2.5. So canInteract returns false and the click fails, although the upper half of the creature stands in full view.

The second weakness is in interact. It receives the clicked point relative to the part and only uses it to build the offset it hands to interactOn. The sight test never looks at the spot the player actually aimed at.

The third is in hurtServer. Any source whose causing entity is a Player has to pass canInteract. For an arrow or trident, getEntity() is the shooter, not the projectile. A shot from 20 blocks has a squared box distance of about 400 against a limit of 36, so hurtServer returns false and the parent takes nothing. The comment above it even says other sources go straight to the parent. The intent was plainly to guard hits made by hand.

I keep canInteract(Player) with the same signature and meaning, because the mammal item code calls it directly and then acts on the parent. It delegates to a private canInteract(Player, Vec3) that takes an optional world-space target. The early rejections and the reach test on the box are unchanged, with 9 and 6 now held in named constants. After that, the box counts as seen in three cases. The first is the target, when one is given, lies on the box within a tiny tolerance, is within reach and has a clear ray. The second is the nearest point has a clear ray, exactly as before. The third is any of fifteen sample points spread over the box is within reach and has a clear ray. The ray test itself moves into canSee with the same COLLIDER and Fluid.NONE clip context and the same 1.0E-6 comparison, so a hit exactly at the end point still passes.

The sample points are the centre, the six face centres and the eight corners. I take them from a three-by-three-by-three grid of fractions along each axis and skip the twelve edge midpoints. The outer fractions are pulled in by SAMPLE_INSET, a twentieth of the box size, so rays do not end exactly on an edge that touches a block, where the clip result could go either way. In the example above, the upper corner sample at (3.1, 2.85, 0.05) is about 2.9 from the eye, well inside 6. Its ray crosses x 2 at y of about 2.33, above the block, so with nothing else in the way canInteract returns true.

I considered denser sampling or a ray cast along the player's look direction. Sampling costs at most seventeen clips, and only on a click or a melee hit, never per tick. That is cheap, and it needs nothing the part does not already have. The look vector is a poor fit because the mammal item code asks canInteract without any aim. It also does not help when the player has already supplied a click point.

I kept the reach condition on each sample on purpose. A long box can have its nearest point inside reach while far samples lie outside it. A far sample being visible should not approve a use the player cannot reach. For the same reason the clicked target must itself be within reach.

The clicked target is only trusted while it lies on the server's box. On the client, renderedPose can shift and resize the part for up to two parent ticks. So a client-sourced point may legitimately fall off the server box. It then falls through to the nearest point and the samples rather than failing outright. A point far from the box therefore grants nothing that the box could not already grant. interact now builds the world-space target once. It passes that target to the check and derives the parent-relative offset from it. The offset is still point plus part position minus parent position, so interactOn receives the same value as before.

For damage I split on the direct entity. When a player is the cause and the direct entity is that player, or is null, the hit is treated as made by hand and must pass canInteract as before. When the direct entity is something else, such as an arrow, a trident or a thrown item, the damage goes to the parent like every other source. The projectile has physically reached the part, and its owner's distance is irrelevant. The arrow example above now reaches parent.hurtServer. A survival punch from 7 blocks still fails the reach test against 36. hurtServer still returns false without a parent and still returns whatever the parent reports.

Things a caller would notice: canInteract(Player) can now return true for a part whose nearest point is hidden but which is otherwise visible. Interactions succeed in those cases. Player-owned projectile damage on parts now lands on the parent. Nothing else changes, including isPickable, the part's own synced state, the size and offset logic and the removal and binding paths.

The class header claims that all clicks and damage pass the reach and sight check, and the comment on hurtServer says the same. Both become false, so I rewrite them to describe the split and the new way the box counts as seen. The comments that sat inside canInteract move with the logic they describe.

A test should pin several cases. The wall case must now be accepted, while a box fully enclosed by blocks is still refused. A clicked point on a visible face must be accepted even when the nearest point is hidden. A clicked point off the box must fall back rather than be trusted. Survival reach must stay at 6 and creative at 9. An arrow owned by a distant player must damage the parent through the part, while a melee hit from beyond reach must not.

@@ -2,8 +2,10 @@
  * Makes an extra hitbox for a NativePrehistoricEntity. The part keeps its parent's network id, its
  * parent's UUID string and a definition name in synced data. Its size is the definition size times
  * the parent's scale and age scale. Each tick it moves to the parent's position plus the
- * definition offset, turned by the parent's body yaw. Clicks and damage on the part pass a reach
- * and line-of-sight check and then go to the parent. On the client, renderedPose can override the
+ * definition offset, turned by the parent's body yaw. Clicks and hand-made hits from a player pass
+ * a reach check and a line-of-sight check against the clicked point, the nearest point or points
+ * spread over the box, and then go to the parent. Damage a player deals through another entity,
+ * such as a projectile, goes to the parent directly. On the client, renderedPose can override the
  * offset and size for up to two parent ticks. On the server, a part discards itself once its
  * parent no longer resolves or no longer defines its name.
  */
@@ -47,6 +49,19 @@
     private static final EntityDataAccessor<Float> WIDTH = SynchedEntityData.defineId(NativePrehistoricPart.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> HEIGHT = SynchedEntityData.defineId(NativePrehistoricPart.class, EntityDataSerializers.FLOAT);
     /**
+     * Reach from the eye to the nearest point of the box: 9 blocks in creative, 6 otherwise.
+     */
+    private static final double CREATIVE_REACH = 9D, SURVIVAL_REACH = 6D;
+    /**
+     * Fraction of the box size that sample points are pulled inward from its faces, so a ray does
+     * not end exactly on an edge that touches a block.
+     */
+    private static final double SAMPLE_INSET = 0.05D;
+    /**
+     * Distance by which a clicked point may lie outside the box and still count as on it.
+     */
+    private static final double CLICK_TOLERANCE = 1.0E-3D;
+    /**
      * The parent this part last registered with through bind. It is used to unbind when the parent
      * changes or the part is removed.
      */
@@ -157,30 +172,80 @@
         this.updatePosition(parent);
     }
 
-    public boolean canInteract(Player player) {
+    public boolean canInteract(Player player) { return this.canInteract(player, null); }
+
+    /**
+     * Reach and sight check for a player. Reach is measured from the eye to the nearest point of
+     * the box. The box then counts as seen when a block ray reaches the world-space target (if one
+     * is given and lies on the box), the nearest point, or any sample point within reach.
+     */
+    private boolean canInteract(Player player, Vec3 target) {
         if (player == null || player.level() != this.level() || !player.isAlive() || player.isSpectator() || this.parent() == null) return false;
-        // Reach is measured from the eye to the nearest point of the box: 9 blocks in creative, 6
-        // otherwise.
-        Vec3 eye = player.getEyePosition(); AABB box = this.getBoundingBox(); double range = player.isCreative() ? 9D : 6D;
-        if (box.distanceToSqr(eye) > range * range) return false;
-        // Nearest point of the box to the eye. A block ray is cast toward it.
-        Vec3 point = new Vec3(Mth.clamp(eye.x, box.minX, box.maxX), Mth.clamp(eye.y, box.minY, box.maxY), Mth.clamp(eye.z, box.minZ, box.maxZ));
+        Vec3 eye = player.getEyePosition(); AABB box = this.getBoundingBox(); double range = player.isCreative() ? CREATIVE_REACH : SURVIVAL_REACH, rangeSqr = range * range;
+        if (box.distanceToSqr(eye) > rangeSqr) return false;
+        // The clicked point is what the player actually aimed at. It is only trusted while it lies
+        // on this box; a point from a client-rendered pose that drifted off the server box falls
+        // back to the checks below.
+        if (target != null && box.inflate(CLICK_TOLERANCE).contains(target) && target.distanceToSqr(eye) <= rangeSqr && this.canSee(player, eye, target)) return true;
+        // Nearest point of the box to the eye. It is within reach by the check above.
+        Vec3 nearest = new Vec3(Mth.clamp(eye.x, box.minX, box.maxX), Mth.clamp(eye.y, box.minY, box.maxY), Mth.clamp(eye.z, box.minZ, box.maxZ));
+        if (this.canSee(player, eye, nearest)) return true;
+        // A hidden nearest point does not hide the whole box: a part half behind a wall or a ledge
+        // can still be seen over or around it. Samples beyond reach do not count.
+        for (Vec3 sample : samplePoints(box)) if (sample.distanceToSqr(eye) <= rangeSqr && this.canSee(player, eye, sample)) return true;
+        return false;
+    }
+
+    /**
+     * A block hit counts as blocking only if it is closer than the point. The 1.0E-6 tolerance lets
+     * a hit exactly at the point pass.
+     */
+    private boolean canSee(Player player, Vec3 eye, Vec3 point) {
         BlockHitResult hit = this.level().clip(new ClipContext(eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // A block hit counts as blocking only if it is closer than that point. The 1.0E-6
-        // tolerance lets a hit exactly at the box surface pass.
         return hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(eye) + 1.0E-6D >= point.distanceToSqr(eye);
     }
+
+    /**
+     * The centre, the six face centres and the eight corners of the box, each pulled inward by
+     * SAMPLE_INSET of the box size.
+     */
+    private static Vec3[] samplePoints(AABB box) {
+        double[] fractions = {SAMPLE_INSET, 0.5D, 1D - SAMPLE_INSET};
+        Vec3[] points = new Vec3[15];
+        int count = 0;
+        for (int xi = 0; xi < 3; xi++) for (int yi = 0; yi < 3; yi++) for (int zi = 0; zi < 3; zi++) {
+            int outer = (xi != 1 ? 1 : 0) + (yi != 1 ? 1 : 0) + (zi != 1 ? 1 : 0);
+            // Two outer fractions mark an edge midpoint, which the other points already cover.
+            if (outer == 2) continue;
+            points[count++] = new Vec3(Mth.lerp(fractions[xi], box.minX, box.maxX), Mth.lerp(fractions[yi], box.minY, box.maxY), Mth.lerp(fractions[zi], box.minZ, box.maxZ));
+        }
+        return points;
+    }
+
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 point) {
-        if (!this.canInteract(player)) return InteractionResult.FAIL;
-        // The click point is taken relative to this part and re-expressed relative to the parent.
+        // The click point is taken relative to this part. It is moved to world space for the sight
+        // check and then re-expressed relative to the parent.
+        Vec3 target = point == null ? null : point.add(this.position());
+        if (!this.canInteract(player, target)) return InteractionResult.FAIL;
         // canInteract has already confirmed the parent exists.
-        NativePrehistoricEntity parent = this.parent(); Vec3 local = point == null ? null : point.add(this.position()).subtract(parent.position());
+        NativePrehistoricEntity parent = this.parent(); Vec3 local = target == null ? null : target.subtract(parent.position());
         return player.interactOn(parent, hand, local);
     }
     /**
-     * Damage from a player also needs reach and sight. Other sources go straight to the parent.
-     */
-    @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { NativePrehistoricEntity parent = this.parent(); return parent != null && (!(source.getEntity() instanceof Player player) || this.canInteract(player)) && parent.hurtServer(level, source, amount); }
+     * Damage a player deals by hand also needs reach and sight. Damage the player deals through
+     * another entity, such as an arrow or a trident, goes straight to the parent like every other
+     * source: its owner may stand far outside reach, and the entity itself has reached the part.
+     */
+    @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        NativePrehistoricEntity parent = this.parent();
+        if (parent == null) return false;
+        if (source.getEntity() instanceof Player player) {
+            Entity direct = source.getDirectEntity();
+            // No direct entity, or the player itself, is treated as a hit made by hand.
+            if ((direct == null || direct == player) && !this.canInteract(player)) return false;
+        }
+        return parent.hurtServer(level, source, amount);
+    }
     @Override public boolean isPickable() { return !this.isRemoved() && this.parent() != null; }
     @Override public boolean isPushable() { return false; }
     /**
